Sharing to Weibo only works when there is a picture. The caption is optional, but a share object without an image path makes the share throw instead of posting its text, so a game that wants to post only a sentence, such as an invite or a score, has no way to do it.

Please let callers share text on its own, with the same result callback: 200 on success, -1 on failure or cancel. Blank text should be reported as a failure with -1, without opening Weibo. Image sharing must keep working exactly as it does now.

The only way into a Weibo share today is shareImage, and it ends in createShareEvent, whose first line is shareObject.imgPath!!. The image is therefore mandatory, while the description is treated as optional further down: it is attached only when des is not null. The SDK message already carries a textObject beside its imageObject, so the missing piece is a route that fills in only the text.

Take a share object with imgPath null and des "来一起玩". Under the present lines, with Weibo installed and the SDK already registered, shareImage adds the lifecycle listener, calls createShareEvent, and the !! throws a NullPointerException. The caller's callback gets neither 200 nor -1 from that path, and the text never goes anywhere. The only workaround is to supply some picture just to carry a sentence.

One option is to relax createShareEvent so that a null imgPath simply skips the image. I decide against that. A function called shareImage that quietly posts without an image would hide a caller's mistake, such as a screenshot path that was never filled in, and the player would see a post missing its picture. The task also asks for image sharing to stay exactly as it is, and that includes how it treats a missing path.

So text gets its own entry point, shareText, taking a plain String and the same (code, msg) callback type. A String is a better parameter than MJShareObject here, because an object with an optional image path would leave open what should happen when both are set. With only the text to pass, the question does not arise.

The harder part is what surrounds the message. Before anything is sent, the code checks that Weibo is installed, stores the callback, registers the lifecycle listener, and either goes straight on or registers the SDK app first and continues from onInitSuccess. A text share needs all of that unchanged. Copying it into a second function would leave two versions of the initialisation to keep in step, and both would write to the same isInited, mWBAPI and onWBShareFinished.

I would rather keep the existing body as a private startShare and hand it the last step as a lambda, sendShare. Both places that now call createShareEvent(shareObject), the already registered branch and onInitSuccess, call sendShare() instead. shareImage becomes a single line that passes createShareEvent(shareObject) in that lambda, so its sequence of checks, registration and sending is the same as before. Its name and parameters do not change either. The share manager calls WeiboUtil.shareImage with the share object first, and that call still compiles and gets what it gets today.

The first share of a session deserves care, because it is the one that goes through registration. If a text share comes first, onInitSuccess has to send the text and not look for an image. Since the lambda is captured when startShare is called, the success handler runs whichever message that call was made for. If registration fails, the callback receives -1 and "初始化失败！", just as for an image. The comment above onInitFailure says that the next shareImage call tries again; once there are two entry points that is too narrow, so it should speak of the next share.

Blank text needs a decision. Posting an empty message is never what the player wants, and I would not rely on the SDK to turn it down in a useful way. shareText therefore checks isBlank first and answers with -1 and "分享失败，分享内容为空！". The check sits ahead of startShare, so a blank request does not touch the stored callback of a share that may still be in progress, and it does not register the listener. If the text is blank and Weibo is also missing, the caller hears about the blank text.

With "来一起玩" passed to shareText on a phone that has Weibo, the new lines build a WeiboMultiMessage with textObject set and imageObject left alone, then send it through the same shareMessage call as before. With "   " the callback fires at once with -1. With valid text and no Weibo installed, the caller gets -1 and "分享失败，您没有安装微博！", the same answer an image share gives, because that check is now in the shared path.

On the message side, two small private helpers keep the builders from drifting apart. createTextObject wraps a string in a TextObject, and sendMessage holds the one shareMessage call with the game activity and the true flag. createShareEvent uses both, still attaches text only when des is not null, and still sends an empty des if that is what it is given, since the blank check belongs to text shares alone. It stays public with the same signature, in case something else calls it.

One limit carries over. The header says that only one callback is held at a time, so a second share started before the first finishes replaces the first caller's callback. That now applies across both kinds: a text share begun during an image share takes over the slot. Fixing it would mean queueing or refusing shares, which changes what image callers see today, so I leave it and make the header say that it covers either kind.

The header also needs to describe the new shape: an image with optional text, or text alone, with startShare doing the wrapping and registration. I have not settled how the SDK treats very long text. It probably has its own limit, and that should be checked against the SDK version in use; I do not want to invent a cut-off or silently shorten what a player wrote.

A test should pin down that shareText sends a message whose text matches the input and whose image is unset, both when the SDK is already registered and when registration completes first. It should check that blank text gives exactly one -1 and leaves a pending callback in place. For images, it should confirm that a share with des null still carries no text object, that one with des set still carries both, and that a missing imgPath still throws. On a device, a text post that is completed and one that is cancelled should end in 200 and -1 respectively.

@@ -1,10 +1,11 @@
 /*
- * Shares an image, with optional text, to the Weibo app through the Weibo SDK. The result goes to
- * a (code, msg) callback: 200 on success, and -1 on any failure or cancel. shareImage wraps the
- * caller's callback in onWBShareFinished and registers this object as a game lifecycle listener so
- * the SDK's result intent reaches onActivityResult. It registers the SDK app once, then builds the
- * message in createShareEvent. Only one callback is held at a time, so a second share started
- * before the first finishes replaces the first caller's callback.
+ * Shares an image with optional text, or text alone, to the Weibo app through the Weibo SDK. The
+ * result goes to a (code, msg) callback: 200 on success, and -1 on any failure or cancel.
+ * shareImage and shareText both go through startShare, which wraps the caller's callback in
+ * onWBShareFinished and registers this object as a game lifecycle listener so the SDK's result
+ * intent reaches onActivityResult. It registers the SDK app once, then the message is built in
+ * createShareEvent or createTextShareEvent. Only one callback is held at a time, so a second share
+ * of either kind started before the first finishes replaces the first caller's callback.
  */
 package com.pribenia.sinaweibo
 
@@ -75,6 +76,26 @@
 
 
     fun shareImage(shareObject: MJShareObject, onShareFinished: (code: Int, msg: String) -> Unit) {
+        startShare(onShareFinished) { createShareEvent(shareObject) }
+    }
+
+
+    // Shares text without an image. The result is reported the same way as for shareImage.
+    fun shareText(text: String, onShareFinished: (code: Int, msg: String) -> Unit) {
+        // Blank text is refused before startShare, so it does not replace the callback of a share
+        // that is still in progress.
+        if(text.isBlank()){
+            onShareFinished.invoke(-1, "分享失败，分享内容为空！")
+            return
+        }
+
+        startShare(onShareFinished) { createTextShareEvent(text) }
+    }
+
+
+    // Runs the steps common to every share. sendShare builds and sends the message, and is called
+    // only once the SDK app is registered.
+    private fun startShare(onShareFinished: (code: Int, msg: String) -> Unit, sendShare: () -> Unit) {
         if(!isSupportWeiboApp()){
             onShareFinished.invoke(-1, "分享失败，您没有安装微博！")
             return
@@ -91,7 +112,7 @@
         ContextUtil.getApplicationContext().addGameLifecycleListener(this)
 
         if(isInited == true){
-            createShareEvent(shareObject)
+            sendShare()
         }else{
             // 初始化微博实例
             val wbAppKey = getAppKey()
@@ -100,10 +121,10 @@
             mWBAPI!!.registerApp(ContextUtil.getApplicationContext(), authInfo, object : SdkListener {
                 override fun onInitSuccess() {
                     isInited = true
-                    createShareEvent(shareObject)
+                    sendShare()
                 }
 
-                // isInited stays false here, so the next shareImage call creates a new API
+                // isInited stays false here, so the next share of either kind creates a new API
                 // instance and tries registration again.
                 override fun onInitFailure(e: Exception) {
                     onWBShareFinished?.invoke(-1, "初始化失败！")
@@ -111,6 +132,14 @@
                 }
             })
         }
+    }
+
+
+    private fun createTextShareEvent(text: String){
+        // No image object is set, so the post consists of the text only.
+        val weiboMessage = WeiboMultiMessage()
+        weiboMessage.textObject = createTextObject(text)
+        sendMessage(weiboMessage)
     }
 
 
@@ -123,12 +152,22 @@
         imageObject.setImageData(BitmapFactory.decodeFile(imgPath))
         weiboMessage.imageObject = imageObject
         // 设置分享的文本（可选）
-        val textObject = TextObject()
         val des = shareObject.des
         if (des != null) {
-            textObject.text = des
-            weiboMessage.textObject = textObject
+            weiboMessage.textObject = createTextObject(des)
         }
+        sendMessage(weiboMessage)
+    }
+
+
+    private fun createTextObject(text: String): TextObject {
+        val textObject = TextObject()
+        textObject.text = text
+        return textObject
+    }
+
+
+    private fun sendMessage(weiboMessage: WeiboMultiMessage){
         // 执行分享
         mWBAPI!!.shareMessage(ContextUtil.getGameActivity(), weiboMessage, true)
     }
